When a conversation that is not yet in the rooms table is written from two places at about the same time, one of the writes can silently disappear. `updateRoom` first tries an update and then inserts separately when no row matched. If two calls for the same new convid both find no row, the second insert hits the primary key and is dropped. Its message text, unread count or other columns are lost with no error. Writes for a new conversation should never cancel each other: whichever call runs second should update the row the first one created.

`updateRoom` does its job in two separate statements. It runs `db.update` on the rooms table for the given convid. If that reports zero affected rows, it copies the values, adds the convid and calls `db.insert`. Each statement is serialised on its own by the database, but nothing holds the two together. Another write for the same convid can run between the update that found nothing and the insert that follows.

Here is the failing interleaving. Two callers write the same convid that has no row yet. Both run their update first, and both get 0. Whichever inserts first creates the row. The other insert then breaks the `CONVID ... PRIMARY KEY` constraint. `SQLiteDatabase.insert` catches that failure, logs it and returns -1. `updateRoom` ignores the return value, so the second caller's values are thrown away without any sign of it.

This is not hypothetical for this table. New conversations get their first row from more than one place: chat room setup, friend list handling, and the chat manager that records incoming messages. The message path probably runs on a callback thread rather than the UI thread. So a first message arriving while the user opens the same conversation is exactly this collision.

A concrete case: convid "room_77" has no row. Caller A passes values with only msg = "hi". Caller B passes values with only unread_count = 1. Under the present lines, both updates return 0 and A inserts {convid room_77, msg hi, unread_count 0}, where 0 is the column default. B's insert fails and returns -1. The row keeps unread_count 0, and the unread badge for that first message never shows. Under the new lines, B cannot start its update until A's update-and-insert pair has committed. B's update then matches one row, and the result is {msg hi, unread_count 1}. If B happens to run first, A finds B's row and adds msg "hi" to it. Either way the row ends up with both columns.

The fix is to run the update and the fallback insert of `updateRoom` inside one database transaction: `beginTransaction`, the two statements, `setTransactionSuccessful`, and `endTransaction` in a finally block. Android's `beginTransaction` opens an exclusive transaction. It also keeps the primary connection with the calling thread until `endTransaction`. Any other write through this helper waits until the pair is finished, and the same holds for the other methods here. The "no row" answer from the update therefore still holds when the insert runs.

I considered copying the pattern `insertRoom` already uses: insert with `CONFLICT_IGNORE`, and update if that returns -1. Turned around for `updateRoom`, it would be update, insert-or-ignore, and update again if the insert was ignored. That also closes the gap, but it needs three statements and a retry branch to get what a transaction gives directly. It also depends on how `insertWithOnConflict` reports an ignored row, which is less obvious than a transaction boundary.

Replacing the insert with `CONFLICT_REPLACE`, or with an INSERT OR REPLACE, is worse. SQLite carries out a replace by deleting the old row and inserting a new one. Every column missing from the caller's ContentValues would fall back to its default. Callers pass partial values: one updates only the message and time, another only the unread count. A replace would reset unread_count to 0 or wipe head and room_name whenever a caller touched a different column. The point of `updateRoom` is to change only the listed columns, so the update has to stay an update.

Making `updateRoom` a `synchronized` Java method would serialise calls on one `RoomsTable` object. It would not cover `insertRoom`, `clearUnread` or `deleteRoom` running at the same time unless every method were locked too. It also would not reach a second instance for the same user, which `getCurrentUserInstance` can create when the context changes. The transaction works at the database level, so it covers all of those.

The rest of the method's behaviour stays as it is. The update still uses `CONVID + " = ?"` with the convid as the argument. The fallback still copies the values into a new ContentValues and adds `CONVID`, so the caller's object is not modified. The method still returns nothing. The Javadoc ("更新会话的这些列；会话还不存在时插入") is still accurate, and I extend it to say that the check and the insert happen together.

Failure cases need thought. If `db.insert` fails inside the transaction for another reason, it still returns -1 without throwing. SQLite undoes only the failed statement, and `setTransactionSuccessful` still runs, so nothing beyond what happens today is lost. If the update throws, for example because `convid` is null and binding a null argument raises an IllegalArgumentException, the finally block calls `endTransaction` without a success mark. Nothing was written, and the same exception reaches the caller as it does now. Android supports nested transactions, so a caller that is already inside one on this database would only have its outer transaction extended.

I leave `insertRoom` alone. It inserts first and updates on conflict, so a second writer always finds the row the first one created and falls through to its update. There is no gap where a write disappears. `clearUnread` and `deleteRoom` are single statements on the rooms table and have no window to close.

A test should create a fresh convid and start two threads behind a shared latch. One calls `updateRoom` with only msg, the other with only unread_count. After both finish, `selectRooms("convid = ?", ...)` should return exactly one Room that has both the message and the unread count. Today that assertion can fail depending on timing. With the transaction it must always pass. The existing tests calling `updateRoom` from a single thread should pass unchanged.

@@ -96,14 +96,21 @@
     }
 
     /**
-     * 更新会话的这些列；会话还不存在时插入
+     * 更新会话的这些列；会话还不存在时插入。
+     * 更新和插入在同一个事务里完成，并发写同一个新会话时不会有一方的插入因主键冲突被丢掉
      */
     public void updateRoom(String convid, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.update(TABLE, values, CONVID + " = ?", new String[]{convid}) == 0) {
-            ContentValues row = new ContentValues(values);
-            row.put(CONVID, convid);
-            db.insert(TABLE, null, row);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, CONVID + " = ?", new String[]{convid}) == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put(CONVID, convid);
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
